When the delivery address list comes back, this task always makes the account's default address the current one. A screen that already knows which address the user wants, for instance one they have just been working with, cannot say so, and the user is moved to the default even though the wanted address is in the list. Callers should be able to give an optional preferred address ID when they create the task. It should win if the fetched list contains it; otherwise the default is selected as today. Existing callers that give no preference must see no difference.

On a status 0 response the success callback computes a single `addressId` by handing the fetched list to `getDefaultAddressIdFromAddressList`, and then sets that ID on an activity. The only input to the choice is the list itself. The task object holds nothing but `ctx`, and its only constructor takes nothing else, so whoever starts the task has no way to influence which address is picked.

That is fine for a screen with no opinion. It is awkward for one that does have an opinion. The Javadoc of the default lookup says it returns the first non-null address marked default, in list order, so a user with several addresses always lands on that one. If a screen knows the user is dealing with another saved address, running this task overrides that knowledge, and the screen would have to correct the result afterwards with a second change of address.

I want the preference to be an ID, not an `Address` object. The IDs are what the task already works in: the lookup returns a String and `setCurrentDeliveryAddress` receives one. An `Address` held by a screen could also be stale, whereas an ID can be checked against the fresh list. That check matters, because an address may have been deleted since the screen remembered it, and I do not want to set an ID which the server has just left out of its answer.

The place for the option is a second constructor taking the ID as a nullable argument. The one-argument constructor stays and delegates with null. `DynamicScreenActivityBB2` creates the task with only itself and immediately calls `startTask()`, and that line keeps compiling and keeps meaning the default address. I considered an argument on `startTask` instead, but the object already takes its context at construction and looks made for a single run, so keeping all its inputs together reads better. A setter would allow the preference to change while a request is in flight, which nobody needs.

For the choice itself I could widen `getDefaultAddressIdFromAddressList` so that it also looks at the preference. I reject that: the method is public, its name promises the default address, and other code may call it for exactly that. A separate method, `getAddressIdToSelect`, can look for the preferred ID first and then defer to the existing lookup. The fallback rules then remain in one place, including what happens for a null list, an empty list or a list with no default.

Take a list of two addresses, ID "11" not default and ID "12" default, with a screen that wants "11". Today there is no way to pass that wish, and the lookup gives "12", which becomes the current address. With the preference "11" the new method finds the first entry, returns "11", and that is what gets set. With no preference it goes straight to the default lookup and still gives "12".

Now take the same list with the preference "99", an address which no longer exists. The scan finds no match, so the method falls back and the result is "12", the same as a task created without a preference. If the list holds "11" and "12" and neither is default, a preference of "11" still gives "11", while a preference of "99" gives the empty ID which the Javadoc already describes for a list without a default. I leave that outcome alone, since changing what happens without a default is a separate question.

The edge cases around the inputs are small. A null preference means none was given. I treat an empty preference the same way, because a screen may well read the ID from somewhere that yields an empty string when nothing is stored, and such a value should not be compared with real IDs. The existing lookup tolerates null entries and a null list, so the new scan must do so too. Calling `equals` on the preference, which is known to be non-null at that point, also copes with an address whose own ID is null.

One thing needs a conscious decision: the mode string. The call after the choice passes "default_on_address_change", and with a preference the chosen address may not be the default. The word "default" there could be read either way, and whoever interprets the value is outside this class. I keep the string as it is for both routes, because inventing a new value could send something the receiving side does not understand. Whether a preferred address deserves its own mode still has to be checked with whoever owns that value, and a short comment beside the call will record that the mode does not depend on the route.

The way the result is applied does not need to change. The ID goes to `ctx` when that is itself an activity and to the captured activity otherwise, and this is independent of how the ID was chosen. The request is probably unaffected as well, since the preference only matters once the list has arrived, so I have no reason to send it to the server.

Some comments do become false and have to move with the behaviour. The header says the task makes the default address current and that it scans the list for the default on status 0; both statements need the preferred case. The lookup's Javadoc says its caller passes the empty ID on to `setCurrentDeliveryAddress`, which is no longer literally right once another method sits between them. It should also say that it ignores the preference, so that nobody picks the wrong one of the two methods.

Tests can target `getAddressIdToSelect` directly, as it only needs a list and a constructed task. They should pin down that a preferred ID in the list beats a default which comes earlier, that an unknown, null or empty preference gives exactly what `getDefaultAddressIdFromAddressList` gives, and that null entries before the match do no harm. A null list with a preference set should return the same as it does without one. A further check that the one-argument constructor still selects the default would protect the existing caller.

@@ -1,13 +1,16 @@
 /*
- * Fetches the user's delivery addresses and makes the default one the current delivery address.
+ * Fetches the user's delivery addresses and makes one of them the current delivery address: the
+ * caller's preferred address if one was given and the list contains it, otherwise the default one.
  * startTask guards on activity and network, shows a progress dialog and enqueues the list call;
- * both callbacks hide the dialog first. On status 0 it scans the list for the default address and
- * sets it with mode "default_on_address_change". A non-zero status passes the server's status and
- * message on; a null body and every failure send code 190.
+ * both callbacks hide the dialog first. On status 0 it picks the address from the list and sets it
+ * with mode "default_on_address_change", whether it is the preferred or the default one. A
+ * non-zero status passes the server's status and message on; a null body and every failure send
+ * code 190.
  */
 package com.torsalix.homemodule.task.alcohol;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torsalix.bb2coreModule.appDataDynamic.models.Address;
 import com.torsalix.bb2coreModule.appDataDynamic.models.GetDeliveryAddressApiResponseContent;
@@ -25,15 +28,33 @@
 public class GetAddressListAndSetCurrentAddressTaskBB2<T extends AppOperationAwareBB2> {
 
     private T ctx;
+    // ID of the address to select if the fetched list contains it; null or empty means that the
+    // caller has no preference.
+    private String preferredAddressId;
 
+    /**
+     * Creates a task without a preferred address, so that the default address is selected.
+     */
     public GetAddressListAndSetCurrentAddressTaskBB2(@NonNull T ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a task that selects the address with the given ID if the fetched list contains it,
+     * and the default address otherwise.
+     *
+     * @param preferredAddressId ID of the wanted address; null or empty for no preference
+     */
+    public GetAddressListAndSetCurrentAddressTaskBB2(@NonNull T ctx, @Nullable String preferredAddressId) {
         this.ctx = ctx;
+        this.preferredAddressId = preferredAddressId;
     }
 
     /**
      * Returns the ID of the first non-null address marked default, in list order. Example: [A not
      * default, null, B default, C default] gives B's ID. A null list, an empty list or a list with
-     * no default gives "", which the caller still passes to setCurrentDeliveryAddress.
+     * no default gives "", which startTask still passes to setCurrentDeliveryAddress. The preferred
+     * address is ignored here; see getAddressIdToSelect.
      */
     public String getDefaultAddressIdFromAddressList(ArrayList<Address> addressList) {
         if (addressList != null) {
@@ -44,6 +65,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the ID of the address to make current. Example: [A not default, B default] gives A's
+     * ID if A is the preferred address, and B's ID if there is no preference or the preferred
+     * address is not in the list. Without a match the result is always that of
+     * getDefaultAddressIdFromAddressList.
+     */
+    public String getAddressIdToSelect(ArrayList<Address> addressList) {
+        boolean hasPreference = preferredAddressId != null && !preferredAddressId.isEmpty();
+        if (hasPreference && addressList != null) {
+            for (Address address : addressList) {
+                if (address != null && preferredAddressId.equals(address.getId())) {
+                    return preferredAddressId;
+                }
+            }
+        }
+        return getDefaultAddressIdFromAddressList(addressList);
     }
 
     public void startTask() {
@@ -68,9 +107,10 @@
                 if (apiResponse != null) {
                     // Only status 0 counts as success and leads to setting an address.
                     if (apiResponse.status == 0) {
-                        String addressId = getDefaultAddressIdFromAddressList(apiResponse.getResponseData().addresses);
+                        String addressId = getAddressIdToSelect(apiResponse.getResponseData().addresses);
                         // The address is set on ctx when it is itself an activity, otherwise on
-                        // its current activity.
+                        // its current activity. The mode is the same for a preferred and for a
+                        // default address.
                         if (ctx instanceof BaseActivityBB2) {
                             ((BaseActivityBB2) ctx).setCurrentDeliveryAddress(addressId, false, null, "default_on_address_change");
                         } else {
